A job posting response carries starts_at, ends_at and explicit_due, but nothing says how the three combine. Code that reads ends_at alone can treat a posting as closed although its end date is not in use.

Let callers ask a posting for the deadline that really applies, for whether recruiting is upcoming, open or closed at a given moment, and for the whole days left. The end date counts only when explicit_due is true. A missing start date means already started, and both boundary moments count as open. A passed deadline always means closed. Parsing must stay unchanged.

The response holds the recruiting period as three independent nullable values: startsAt, endsAt and explicitDue. The only hint about how they relate is the short comment on explicitDue, which says that it tells whether ends_at is used. That makes endsAt a trap, because a non-null Date there looks like a deadline even when the flag says to ignore it. Every reader has to know the rule and apply it again, and the class offers no help with that.

An example shows the gap. Take a posting with ends_at at 10 May 00:00, explicit_due false and no starts_at, read on 11 May. Today the object exposes that Date and the flag side by side, so a plain comparison with endsAt concludes that the posting is over. With the new members, deadline is null, recruitingPhase returns OPEN and daysUntilDeadline returns null. If explicit_due is true for the same dates, deadline is 10 May 00:00 and the phase is CLOSED.

I put the rule in the response class because all three inputs are its own properties and no other data is needed. Changing endsAt itself to null when the flag is off would be shorter for readers, but it would alter a value that existing code already receives. A separate deadline property leaves the raw value alone. It has only a getter and no backing field, which matters because Gson works on fields: a stored or lazy property would add a field to the class that Gson reads and writes. The constructor keeps its parameters, so the generated equals and copy stay as they are.

The null cases need a decision. explicitDue is nullable, and its comment does not say what null means. I compare it with true, so a missing flag is handled like false and ends_at is ignored. The opposite choice would let an end date that nobody confirmed close a posting, which seems the worse mistake to me. A null startsAt gives no reason to hold a posting back, so it counts as already started. Both rules go into the comments beside the fields, because that is where the next reader will look for them.

The order of the checks matters too. The deadline is tested first, so a posting whose deadline has passed is CLOSED even if inconsistent data puts its start later than now. The comparisons use after and before, which are strict, so the exact start moment and the exact deadline are both OPEN. daysUntilDeadline uses the same strict check and returns null only when there is no deadline or it has passed. With a deadline of 10 May 18:00 and a current time of 8 May 12:00, 54 hours remain and the result is 2. At the deadline itself the result is 0, and one millisecond later it is null.

Both functions take the current moment as a parameter that defaults to a new Date. A caller that wants the phase and the day count to agree can pass the same instant to both, and a test can fix the clock without any extra machinery. The day count is elapsed time, not a difference between calendar dates, so no time zone enters the calculation. If the server sends ends_at as a bare date, it probably parses to midnight at the start of that day, and the posting would then close just after its last day begins. That format still has to be checked before a screen relies on the result.

Nothing else has to change for this to be usable. JobPostingMapper goes on converting the response through toDomainEntity, and JobApplicationListFetcher goes on handing the class to CareerExecutor; neither depends on the new members. Tests should pin down explicitDue as true, false and null with a past endsAt, a null and a future startsAt, the two exact boundaries, a passed deadline combined with a later start, and the 54-hour example. One more test should confirm that serialising a posting with Gson produces no deadline key.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class JobPostingResponse(
     @SerializedName("id") val id: Int,
@@ -24,9 +25,9 @@
     @SerializedName("recruiting_process") val recruitingProcess: String?,
     @SerializedName("additional_information") val additional: String?,
     @SerializedName("link") val link: String?,
-    @SerializedName("starts_at") val startsAt: Date?,  // 시작일
-    @SerializedName("ends_at") val endsAt: Date?,  // 마감일
-    @SerializedName("explicit_due") val explicitDue: Boolean?,  // ends_at 사용 여부
+    @SerializedName("starts_at") val startsAt: Date?,  // 시작일 (null이면 이미 시작된 것으로 본다)
+    @SerializedName("ends_at") val endsAt: Date?,  // 마감일 (실제 마감 여부는 deadline 참고)
+    @SerializedName("explicit_due") val explicitDue: Boolean?,  // ends_at 사용 여부 (null이면 미사용)
     @SerializedName("image_url") val imageUrl: String?,
     @SerializedName("thumbnail_url") val thumbnailIUrl: String?,  // 공고 썸네일 이미지
     @SerializedName("job_category_ids") val jobCategoryIds: List<Int>,
@@ -36,6 +37,29 @@
     @SerializedName("application") val application: JobApplicationResponse?,
     @SerializedName("normalized_address") val normalizedAddress: NormalizedAddress?,
 ) {
+    // The deadline that applies, or null when the posting has none. ends_at counts only while
+    // explicit_due is true. There is no backing field, so Gson never sees this property.
+    val deadline: Date?
+        get() = endsAt.takeIf { explicitDue == true }
+
+    // The exact start and the exact deadline both count as OPEN. A passed deadline wins over a
+    // start that still lies ahead.
+    fun recruitingPhase(now: Date = Date()): RecruitingPhase {
+        val due = deadline
+        return when {
+            due != null && now.after(due) -> RecruitingPhase.CLOSED
+            startsAt != null && now.before(startsAt) -> RecruitingPhase.UPCOMING
+            else -> RecruitingPhase.OPEN
+        }
+    }
+
+    // Full 24-hour days left, rounded down. null when there is no deadline or it has passed.
+    fun daysUntilDeadline(now: Date = Date()): Long? {
+        val due = deadline ?: return null
+        if (now.after(due)) return null
+        return TimeUnit.MILLISECONDS.toDays(due.time - now.time)
+    }
+
     // level1 and level2 become normalizedAddress1 and normalizedAddress2. An object whose levels
     // are both null gives the same two nulls as a missing normalized_address.
     data class NormalizedAddress(
@@ -59,4 +83,11 @@
         @SerializedName("id") val id: Int,
         @SerializedName("created_at") val createdAt: Date,
     )
+
+    // Derived from starts_at, ends_at and explicit_due. It is not part of the response body.
+    enum class RecruitingPhase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+    }
 }
